Images loaded at a fixed size are always cropped to fill that size. This suits photos, but a wide merchant logo loses its left and right ends and a tall bill loses its top and bottom, and a screen has no way to ask for anything else. Callers should be able to choose, for each load, between today's cropping and showing the whole image in proportion inside the requested size. Screens that say nothing must keep getting the cropped result. The PDF icon and the default image should stay as they are whichever way is chosen.

The resizing loader takes a width and a height, hands them to Picasso's resize, and then always calls centerCrop. That call is unconditional, and nothing in the parameter list influences it. So the caller decides how big the picture is but not what happens when the picture's proportions differ from the box, and the answer is always that the overhanging part is thrown away.

For a photograph that is a sensible default, because the subject tends to sit in the middle and a filled square looks tidy. For a logo or a scanned bill it is a poor one, because the meaning often runs right up to the edges. Both kinds of content go through this method: merchant logos are requested at 50 by 50 and bill thumbnails at 70 by 70. The need is therefore a choice per call rather than a different fixed behaviour.

A concrete case shows the loss. Take a logo of 200 by 100 pixels requested at 50 by 50. Under the present lines the scale has to cover the box, so it is one half, giving 100 by 50, and centerCrop keeps only the middle 50 columns. Half of the logo's width is gone. With the fitting choice the scale is one quarter, the result is 50 by 25, and every part of the logo survives. If the same call asks for cropping, it gives exactly the 50 by 50 middle section it gives now.

The tall case is the mirror image. A bill of 140 by 280 requested at 70 by 70 is scaled by one half to 70 by 140 today, and then loses a quarter of its height at the top and another quarter at the bottom. Fitted, it is scaled by one quarter and comes out as 35 by 70, narrower than asked but complete. An image that is already square gives the same size either way, so the choice only matters when the proportions differ.

Picasso already has the counterpart I need, centerInside, which works from the same resize call and keeps both sides within the bounds. That makes it a better route than dropping the crop and leaving only resize, because a bare resize to two positive dimensions stretches the image to them and distorts it. It also beats computing a size by hand, since the dimensions of a remote image are not known before it is fetched.

For the option itself I prefer a small enum, ResizeMode, with CROP and FIT, to a boolean. The method already ends in three ints, and a bare true after them would tell a reader of the call nothing. The enum belongs inside ImageUtils because it has no meaning apart from this loader. The two constants also give me a natural place to state what each one costs: lost edges in one case, a shorter side in the other.

The existing six-argument signature has to stay, as several adapters and a dialog call it. I keep it and let it pass CROP to a seven-argument version that holds the body. Those calls then compile untouched and still reach resize, centerCrop and the same placeholder. The placeholder is set before the crop or fit call instead of after it, which makes no difference, because these calls only record settings on the request and nothing loads until the request is sent into the view.

Two sources are deliberately outside the choice. The PDF icon is loaded without resizing, and the default image for a null path is loaded centered, also without resizing. Neither goes through centerCrop now, so neither has anything to switch, and I say so in the comment beside the default branch. The statement there that only this branch changes the view's scale type has to remain true, so I do not touch the scale type when fitting. The consequence is that a view which itself crops can still trim a fitted bitmap, and the documentation of the new method should warn about that.

One smaller decision concerns images smaller than the box. centerInside enlarges them until one side reaches the limit, just as centerCrop enlarges them to cover it. Picasso can be told to scale only downwards, but adding that to one mode would make the two differ in a second, unannounced way. I leave enlargement as it is and mention in the comments that scaling goes both ways.

A test should pin the resulting bitmap sizes, using a local file so that no network is involved: a 200 by 100 image at 50 by 50 gives 50 by 50 through the old signature and through CROP, and 50 by 25 through FIT. It should also check that a null path and a path ending in pdf show the same image in both modes. Picasso includes the crop or fit setting in its memory cache key, so loading one file both ways in succession should not mix the results, and that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Image helpers built on Picasso and Palette. One turns a drawable resource into a bitmap; the
  * loaders pick a local file, a remote path or a resource as the source, and show a fixed PDF icon
- * for paths ending in pdf.
+ * for paths ending in pdf. The resizing loader either crops an image to the requested size or
+ * scales the whole of it, down or up, to fit inside that size.
  */
 package com.melrodex.utils;
 
@@ -26,6 +27,16 @@
 import java.io.File;
 
 public class ImageUtils {
+
+    // How loadResizedImage brings an image to the requested size. Both modes keep its proportions.
+    public enum ResizeMode {
+        // Covers the whole size and cuts off what sticks out, so a wide or tall image loses
+        // its edges.
+        CROP,
+        // Keeps the whole image inside the size; one side comes out shorter than requested when
+        // the proportions differ.
+        FIT
+    }
 
     public static Palette createPalette(@NonNull Bitmap bitmap){
         // generate runs synchronously, so the calling thread waits while the bitmap is analysed.
@@ -76,6 +87,25 @@
     }
 
     public static void loadResizedImage(Context context, String path, ImageView ivImage, int width, int height, int defaultImageRes){
+        // Cropping is what callers get when they do not choose a mode.
+        loadResizedImage(context, path, ivImage, width, height, defaultImageRes, ResizeMode.CROP);
+    }
+
+    /**
+     * Loads an image at the given size, cropped to it or fitted inside it.
+     *
+     * The mode decides the size of the loaded bitmap only. The scale type of the view still
+     * applies when the bitmap is drawn, so a view that crops can trim a fitted image again.
+     *
+     * @param path            local file or remote path; null or empty shows the default image
+     * @param width           requested width in pixels
+     * @param height          requested height in pixels
+     * @param defaultImageRes drawable shown when there is no path
+     * @param resizeMode      what to do when the image and the size differ in proportions; it has
+     *                        no effect on the PDF icon and the default image
+     */
+    public static void loadResizedImage(Context context, String path, ImageView ivImage, int width, int height, int defaultImageRes,
+                                        @NonNull ResizeMode resizeMode){
         RequestCreator requestCreator;
         // Unlike loadImage, a null path loads the default resource centered, while an empty path
         // sets the default directly without a Picasso request.
@@ -92,15 +122,22 @@
                 }
                 requestCreator
                         .resize(width, height)
-                        .centerCrop()
                         .placeholder(R.drawable.ic_placeholder);
+
+                // Both calls work from the size given to resize above.
+                if (resizeMode == ResizeMode.FIT) {
+                    requestCreator.centerInside();
+                } else {
+                    requestCreator.centerCrop();
+                }
 
             } else {
                 // The PDF icon is loaded without resizing or a placeholder.
                 requestCreator = Picasso.get().load(R.drawable.ic_pdf_200);
             }
         } else { // Load default image
-            // Only this branch changes the view's scale type.
+            // Only this branch changes the view's scale type. Like the PDF icon, the default image
+            // is not resized, so the resize mode does not matter here.
             ivImage.setScaleType(ImageView.ScaleType.CENTER);
             requestCreator = Picasso.get().load(defaultImageRes);
         }
